The player's controls sit over the picture for the whole video. The only way to clear them is the lock, which leaves the unlock button behind. Let the controls hide by themselves after about three seconds of untouched playback. A tap on the picture should show or hide them, and a double tap should skip ten seconds back on the left third, ten forward on the right third, and play or pause in the middle. Controls must return when playback pauses, fails, ends or moves to another video, stay during a seek bar drag or touch exploration, and remain hidden while locked.

The top and bottom boxes change visibility in one place, showControls, and that method is tied to two buttons: imgLock passes false and imgUnlock passes true. So the boxes stay over the picture unless the user locks the screen, and locking is a heavier act than wanting to see the whole frame. The class comment describes the same set: play/pause, previous/next, a seek bar, mute and a lock, with no way to use the picture itself.

The root of the awkwardness is that showControls mixes two ideas. It hides the boxes and, in the same breath, shows imgUnlock, so "hidden" and "locked" are one state. If I simply call showControls(false) from a timer, the unlock button pops up every time the controls fade, and the user faces a lock they never asked for. The first step is therefore to separate them: an isLocked field and a setLocked method own the unlock button, and showControls deals only with the two boxes.

Once they are separate, the lock has to win. Several events will ask for the controls to come back, such as an error or the next video starting, and none of them should break through a lock the user has set. I put that rule inside showControls, where the boxes become visible only if show is true and isLocked is false. Callers can then ask freely, and I do not need the same check at each of them.

For the timing I use the handler the class already has, with a second runnable, hideControls, posted after HIDE_DELAY, which is 3000 milliseconds. showControls removes any pending hideControls before it does anything else and posts a fresh one only when the boxes end up visible. Each use of a control thus restarts the full wait, and there is never more than one hide pending.

The runnable decides when it fires and not when it is posted. It hides the boxes only if the video view reports that it is playing. That covers slow loading neatly: if the wait runs out before a video is ready, nothing happens, and the controls stay until playback really begins and asks for a new wait. The same check keeps them up over a paused picture or after the last video has ended.

To bring the controls back on every change of playback I hook into showPlayState. It already refreshes the play icon, and the error listener calls it just before returning true, as does the method right above it as its last step. Adding showControls(true) there is smaller and harder to forget than a call beside each pause, start and failure. The other places that change playback probably go through showPlayState as well, since the icon would be wrong otherwise, but that is worth confirming while I work.

The seek bar needs its own care, because onStartTrackingTouch and onStopTrackingTouch are empty today. A slow drag can easily last longer than three seconds, and the bar must not vanish under the finger. Removing the pending runnable at the start of the drag is not quite enough, because a drag to the end can complete the video and start another, which posts a new wait. An isSeeking flag that hideControls reads holds for the whole drag, and the end of the drag clears it and starts a new wait.

Mute is the other control that changes no playback state, so it would not restart the wait on its own. Someone who taps it at 2900 milliseconds would see the controls disappear 100 milliseconds later, before the new icon is read. Its listener therefore calls showControls(true) after it sets the icon. The lock button goes to setLocked(true), and unlock to setLocked(false), which also brings the boxes back.

For the picture I use the platform's GestureDetector with a SimpleOnGestureListener, attached as a touch listener on the video view. Using onSingleTapConfirmed and not onSingleTapUp matters: the first tap of a double tap must not flash the controls. A plain click listener cannot tell the two apart without a hand-made timer. The layout still has to be checked for any view over the video that takes touches, as those touches would never arrive.

The double tap splits the width into thirds. The middle does exactly what the play button does, so I move that listener's body into togglePlay and let both use it, which keeps the icon and the progress loop in step. With a video view 1080 pixels wide, a double tap at x = 200 skips back, one at 540 toggles playback, and one at 900 skips forward.

The skip clamps its target between 0 and the duration. At 4000 milliseconds a skip back computes -6000 and seeks to 0; at 55000 in a video of 60000 a skip forward computes 65000 and seeks to 60000, which probably ends that video just as dragging the bar to its end would. If the duration is not positive, nothing is loaded that can be sought, so it returns. It also returns while the replay button is visible, because moving inside a finished video while replay is offered would leave the screen contradictory.

After the seek I set the bar and the time text to the target directly and show the controls, so the user sees where they landed. Reading the position back at once could give the old value while the seek is still under way. Setting the bar from code is harmless if its listener seeks only for user changes, which I should check in onProgressChanged.

Controls that vanish are a real obstacle for someone exploring the screen by touch with a screen reader, since the buttons they are moving towards would be gone. hideControls asks AccessibilityManager whether touch exploration is on and leaves the boxes alone if it is. On teardown, onDestroy has to remove this runnable along with updateProgress, for the same reason given there now: nothing pending should reach the view after playback stops. The screens that open the player do so with a plain Intent for play.class, and nothing here asks anything new of them.

A test on a device should pin down the states and not the exact milliseconds. While a video plays, the boxes go after the wait with imgUnlock still gone, and a tap brings them back; while paused they are still there after the wait. A drag longer than three seconds keeps the bar. With the lock on, taps and double taps do nothing, and moving on to the next video leaves the boxes hidden until unlock. The two clamping examples above belong there too, with a double tap before loading finishes as the case where no seek may happen.

@@ -4,15 +4,20 @@
  * is the single way a video is loaded: the buttons, completion and onCreate all go through it, and
  * it ignores indices outside the list. The prepared listener sizes the seek bar and starts
  * playback, or defers the start to onResume when the screen is not yet resumed. A main-thread
- * runnable refreshes the seek bar and time each second while the video plays; onDestroy removes it
- * and stops playback.
+ * runnable refreshes the seek bar and time each second while the video plays, and a second one
+ * hides the controls when they are left alone during playback. Touches on the picture go through a
+ * gesture detector: a tap shows or hides the controls, a double tap skips or toggles playback.
+ * onDestroy removes both runnables and stops playback.
  */
 package com.renlenia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -29,16 +34,25 @@
 /**
  * The video player screen (layout giraffe_player). It plays the video at extra "position" of
  * CommonUtilities.FinalVideoList on the IjkVideoView, with play/pause, previous/next, a seek bar
- * with the times, mute, and a lock that hides the controls. At the end of a video the next one
+ * with the times, mute, and a lock that hides the controls. While a video plays the controls hide
+ * by themselves; a tap on the picture shows or hides them, and a double tap skips back, toggles
+ * playback or skips forward, depending on where it lands. At the end of a video the next one
  * plays; after the last one the replay button shows.
  */
 public class play extends AppCompatActivity {
+
+    /** How long the controls stay without being used while a video plays, in milliseconds. */
+    private static final int HIDE_DELAY = 3000;
+    /** How far a double tap on a side of the picture skips, in milliseconds. */
+    private static final int SKIP_TIME = 10000;
 
     private GiraffePlayerBinding binding;
     private ArrayList<video_l> videoList;
     private int position;
     private boolean isMute = false;
     private boolean startOnResume = false;
+    private boolean isLocked = false;
+    private boolean isSeeking = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable reposts itself only while playing, so a pause or the end of a video ends the
@@ -51,6 +65,18 @@
             if (binding.videoView.isPlaying()) {
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Hides the controls only if the video is playing when the delay ends, so they stay over a
+     * paused, loading or finished video. They also stay during a drag of the seek bar, and while
+     * touch exploration is on, where the user needs time to find a button.
+     */
+    private final Runnable hideControls = () -> {
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (binding.videoView.isPlaying() && !isSeeking && !accessibility.isTouchExplorationEnabled()) {
+            showControls(false);
         }
     };
 
@@ -85,15 +111,7 @@
         binding.imgVolume.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
 
         binding.appVideoFinish.setOnClickListener(v -> finish());
-        binding.appVideoPlay.setOnClickListener(v -> {
-            if (binding.videoView.isPlaying()) {
-                binding.videoView.pause();
-            } else {
-                binding.videoView.start();
-                handler.post(updateProgress);
-            }
-            showPlayState();
-        });
+        binding.appVideoPlay.setOnClickListener(v -> togglePlay());
         binding.appVideoPrevious.setOnClickListener(v -> playAt(position - 1));
         binding.appVideoNext.setOnClickListener(v -> playAt(position + 1));
         // Replay reloads the current index, which after the last video is the last one.
@@ -103,9 +121,11 @@
             // The volume is either full or 0, and the icon follows the state.
             binding.videoView.setVolume(isMute ? 0f : 1f);
             binding.imgVolume.setImageResource(isMute ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
-        });
-        binding.imgLock.setOnClickListener(v -> showControls(false));
-        binding.imgUnlock.setOnClickListener(v -> showControls(true));
+            // Mute does not change the play state, so it restarts the hide delay itself.
+            showControls(true);
+        });
+        binding.imgLock.setOnClickListener(v -> setLocked(true));
+        binding.imgUnlock.setOnClickListener(v -> setLocked(false));
         binding.appVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,10 +140,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                showControls(true);
             }
         });
 
@@ -159,6 +182,12 @@
             binding.appVideoLoading.setVisibility(View.GONE);
             binding.appVideoStatus.setVisibility(View.VISIBLE);
             showPlayState();
+            return true;
+        });
+        GestureDetector gestures = new GestureDetector(this, new PictureGestures());
+        binding.videoView.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            // The touch is always taken, or the rest of the gesture would not arrive here.
             return true;
         });
         playAt(position);
@@ -188,8 +217,10 @@
         showPlayState();
     }
 
+    /** Every change of playback passes here, so the controls come back with each of them. */
     private void showPlayState() {
         binding.appVideoPlay.setImageResource(binding.videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        showControls(true);
     }
 
     private void showProgress() {
@@ -198,12 +229,80 @@
         binding.appVideoCurrentTime.setText(CommonUtilities.milliSecondsToTimer(current));
     }
 
-    /** The lock hides every control but the unlock button. */
+    /**
+     * Shows or hides the two control boxes; while the lock is on they stay hidden whatever is
+     * asked. Showing them starts the hide delay again, so each use of a control gives the full time.
+     */
     private void showControls(boolean show) {
-        binding.appVideoTopBox.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.appVideoBottomBox.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Unlock is visible only while the boxes are hidden, which makes it the way back.
-        binding.imgUnlock.setVisibility(show ? View.GONE : View.VISIBLE);
+        handler.removeCallbacks(hideControls);
+        boolean visible = show && !isLocked;
+        binding.appVideoTopBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.appVideoBottomBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            handler.postDelayed(hideControls, HIDE_DELAY);
+        }
+    }
+
+    /** The lock hides every control but the unlock button and turns the gestures off. */
+    private void setLocked(boolean locked) {
+        isLocked = locked;
+        // Unlock is visible only while the lock is on, which makes it the way back.
+        binding.imgUnlock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        showControls(!locked);
+    }
+
+    /** Pauses a playing video and starts a paused one. */
+    private void togglePlay() {
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        } else {
+            binding.videoView.start();
+            handler.post(updateProgress);
+        }
+        showPlayState();
+    }
+
+    /** Moves by amount milliseconds, back if it is negative, and stays within the video. */
+    private void skip(int amount) {
+        int duration = binding.videoView.getDuration();
+        // Nothing to skip in before the video is loaded, or once only the replay is left.
+        if (duration <= 0 || binding.appVideoReplay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, binding.videoView.getCurrentPosition() + amount));
+        binding.videoView.seekTo(target);
+        // The target is shown directly, since the view may still report the old position here.
+        binding.appVideoSeekBar.setProgress(target);
+        binding.appVideoCurrentTime.setText(CommonUtilities.milliSecondsToTimer(target));
+        showControls(true);
+    }
+
+    /** The gestures on the picture; the lock turns all of them off. */
+    private class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!isLocked) {
+                showControls(binding.appVideoTopBox.getVisibility() != View.VISIBLE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isLocked) {
+                return true;
+            }
+            // The left third skips back, the right third skips forward, the middle plays or pauses.
+            float third = binding.videoView.getWidth() / 3f;
+            if (e.getX() < third) {
+                skip(-SKIP_TIME);
+            } else if (e.getX() > 2 * third) {
+                skip(SKIP_TIME);
+            } else {
+                togglePlay();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -231,9 +330,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable first keeps a pending tick from reaching the view after playback
-        // stops.
+        // Removing the runnables first keeps a pending tick or hide from reaching the view after
+        // playback stops.
         handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(hideControls);
         if (binding != null) {
             binding.videoView.stopPlayback();
         }
